saveFile can hand back a picture file that was never fully written, and a failed save leaves the broken file in the pictures folder. With external storage absent, it builds a path out of "null". Failed saves should raise a clear IOException and leave no partial picture, so callers never use a bad image.

saveFile ignores the boolean that bm.compress returns. Compress reports an encoding or write failure by returning false, not necessarily by throwing, so the method can go on to flush, close and return myCaptureFile as if all were well. If flush or compress throws instead, close is never reached and the incomplete file stays on disk. The other gap is at the start: getExternalFilesDir returns null when external storage is not available, and string concatenation turns that into the path "null/".

The method already declares IOException, so callers such as ViewEmergencyActivity must already deal with it. That makes an exception a better signal than a null return, which nobody is forced to check. I throw for missing storage before any path is built, and throw when compress returns false. A saved flag, set only after the flush succeeds, lets one finally block cover a false result, a failed flush and any runtime exception alike.

Take fileName "a.jpg" with no storage: today the target becomes "null/a.jpg", and opening it most likely fails with a message about that odd path; afterwards the caller gets "External storage is not available". Take "a.jpg" with storage present but compress returning false: today the caller receives a File that may be empty or cut short; afterwards it gets "Could not save picture a.jpg" and the file is gone. A successful save still returns the same file at quality 100.

Deleting on failure costs nothing extra, because opening the FileOutputStream has already emptied any earlier file of that name. I delete before closing, since close may itself throw while pushing out buffered bytes and would then skip the cleanup; Android allows removing a file that is still open. Tests should pin down the null directory, a bitmap whose compress returns false with no file remaining, and a normal save whose file survives.

@@ -77,9 +77,12 @@
 	// 保存Bitmap到file中
 	public static File saveFile(Context context, Bitmap bm, String fileName)
 			throws IOException {
+		File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (picturesDir == null) {
+			throw new IOException("External storage is not available");
+		}
 		// The trailing separator lets fileName be appended directly below.
-		String path = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-				+ File.separator;
+		String path = picturesDir + File.separator;
 		File dirFile = new File(path);
 		if (!dirFile.exists()) {
 			// mkdir creates only the last folder level.
@@ -91,9 +94,20 @@
 				new FileOutputStream(myCaptureFile));
 		// JPEG at quality 100; FileOutputStream replaces any existing file of that name, and I/O
 		// errors propagate to the caller.
-		bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-		bos.flush();
-		bos.close();
+		// A picture that could not be written whole is deleted again.
+		boolean saved = false;
+		try {
+			if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+				throw new IOException("Could not save picture " + fileName);
+			}
+			bos.flush();
+			saved = true;
+		} finally {
+			if (!saved) {
+				myCaptureFile.delete();
+			}
+			bos.close();
+		}
 		return myCaptureFile;
 	}
 
